When a later venue or search page comes back empty, the list shows "加载完毕", but the page counter still moves on. Every further pull-up asks for a page further past the end, and venues added later to the skipped pages are never loaded. Pulling up at the end should ask for the same page again.

parseVenues handles an empty list array in its else branch. For pageIndex 1 it shows the empty tip. For any later page it only shows the "加载完毕" toast and ends the refresh. It leaves the counters alone, so after it returns, case 6 or case 23 still increments venuePage or searchPage as if a real page had arrived. Say venue page 3 comes back empty. Today venuePage becomes 4, the next pull-up requests page 4, then 5, and so on. Each request is further from the real end, and if rows later appear on page 3 they are skipped.

The catch block already deals with the same situation for a page that fails to parse. It decrements venuePage for type 0 or searchPage otherwise, which cancels the increment that follows in the handler. An empty later page needs exactly the same treatment. So I will pull that if/else into a small private helper, rollBackPage(type), and call it both from the catch block and from the empty-later-page branch. That keeps one definition of the rollback. Moving the decrement into case 6 and case 23 would instead need parseVenues to report back whether the page was empty or failed, which touches more code for the same effect.

With the new lines, an empty page 3 drops venuePage from 3 to 2 inside parseVenues, and case 6 brings it back to 3. The next pull-up asks for page 3 again and shows "加载完毕" again. For a search, an empty searchPage 2 likewise stays at 2. The empty first page is left as it is, since the list is hidden there and no pull-up can follow.

The behaviour of the catch block is unchanged, only expressed through the helper, and its comment still holds. A test should feed an empty list for pageIndex 3 in both modes. It should check that venuePage, or searchPage, is 3 again after the handler case runs, and that a page 1 result is not rolled back.

@@ -472,6 +472,9 @@
                     if (pageIndex != 1) {
                         Toast.makeText(getActivity(), "加载完毕", Toast.LENGTH_SHORT).show();
                     }
+                    // The counter is held back as in the catch block, so the next pull-up asks
+                    // for this page again instead of skipping past the end.
+                    rollBackPage(type);
                 }
                 listView.onRefreshComplete();
             }
@@ -483,17 +486,25 @@
             }
             // This offsets the increment that case 6 or 23 applies after this method returns:
             // venuePage 3 drops to 2 here and is back at 3 afterwards.
-            if (type == 0) {
-                venuePage--;
-            } else {
-                searchPage--;
-            }
+            rollBackPage(type);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         }
         // Recorded even after a failure, so the next call can tell whether the result type
         // changed.
         lastRequestType = type;
+    }
+
+    /**
+     * Lowers the page counter of the given type by one, offsetting the increment that case 6 or
+     * 23 applies after parseVenues returns, so the same page is requested again.
+     */
+    private void rollBackPage(int type) {
+        if (type == 0) {
+            venuePage--;
+        } else {
+            searchPage--;
+        }
     }
 
     /**
